When the user agreement fails to load, the screen keeps showing the error text even after the user leaves to fix the connection and comes back. Returning to the screen after a failure should ask for the agreement again, so nobody has to close and reopen it.

When a reply arrives with code 1, the handler passes the "ERRORDESTRIPTION" text to showEmpty and stops there. Nothing records that the load failed, and the only lifecycle method beside the handler is onDestroy, which cancels background work. A user who sees the error, switches to the system settings to turn the network on and then returns finds the same error, because coming back to a stopped activity triggers nothing here.

I want a boolean that the failure branch sets, and an onRestart that checks it. onRestart suits this better than onResume, which also runs on first display and after a brief pause, when the user has not really left. A delayed automatic retry in the handler would keep hitting the server while the network is still down; waiting for the user to return ties each new attempt to a moment when something may have changed. Calling requestContract again also keeps the work under the "getinfo" id, since the subclass uses that id for it, so the cancellation in onDestroy still covers a repeated request.

The flag has to be cleared before the new request goes out. Otherwise, leaving and returning twice while a reply is pending would send two requests. If the retry fails too, the failure branch sets the flag again and the next return tries once more. Both the handler and onRestart run on the main thread, so a plain field is enough. The error text stays up until the new reply arrives; the success branch probably replaces it through showContent, which is worth checking on a device.

Take a code 1 reply followed by leaving and returning: today that sends no further request, and with the flag it sends exactly one. After a successful load the flag is still false, so returning sends nothing. A test should pin both cases, plus a second return while the retry is pending, which must not send another.

@@ -103,11 +103,29 @@
                 // 1 matches the code given to prepare; the error text comes from
                 // "ERRORDESTRIPTION".
                 case 1:
+                    // Remembered so that onRestart can ask again.
+                    contractFailed = true;
                     showEmpty((String) map.get("ERRORDESTRIPTION"));
                     break;
             }
         }
     };
+
+    // 协议是否加载失败 (only touched on the main thread)
+    private boolean contractFailed = false;
+
+    /**
+     * 返回页面时，如果上次加载失败则重新请求协议
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contractFailed) {
+            // Cleared first, so returning again while the reply is pending sends no second request.
+            contractFailed = false;
+            requestContract();
+        }
+    }
 
     @Override
     protected void onDestroy() {
